On the HSV page of the colour picker, the hue and saturation sliders forget their position as soon as the colour turns grey or black. Drag brightness to zero and back, and a green has become a grey. On any grey the hue slider cannot be moved at all. Moving one slider also rounds the other two components of a colour chosen elsewhere. Hue and saturation should survive greys and black, whichever page or caller sets the colour, and moving one slider should change only that component. Colours set from outside must still be reported exactly as given.

The picker has one piece of state for the colour, the packed ARGB value in color. Each HSV bar shares the fromHsv callback, which reads all three bars, builds a colour with Color.HSVToColor and assigns it. The setter then runs showColor, which converts the colour back with Color.colorToHSV and writes the result into the same three bars. So every movement of a bar makes a round trip through ARGB, and the bars show whatever survives it.

That round trip loses information in two ways. A grey has no hue, so colorToHSV reports 0 for it, and black has no saturation either, so both come back as 0. The second loss is precision: the components are truncated to whole bar steps in showColor, and fromHsv then reads those truncated steps as if they were the real components.

Take an opaque green with the bars at hue 120, saturation 100 and value 100, which is 0xFF00FF00. Dragging value to 0 gives 0xFF000000. Under the present code showColor derives 0, 0, 0 from that black and moves the hue and saturation bars to 0. Dragging value back to 100 then builds a colour from 0, 0, 100, which is white, 0xFFFFFFFF. The user has touched only brightness and has lost the green.

Greys are worse to work with. With saturation at 0, moving the hue bar to 200 yields the same grey as before, colorToHSV answers hue 0, and showColor pushes the bar back to 0 under the user's finger. There is no way to pick a hue first and add saturation afterwards.

The precision loss shows with a colour from another page. 0xFF55AAFF has hue 210, a saturation of two thirds and full value, so the bars stand at 210, 66 and 100. Moving hue to 0 today uses 0.66 for the saturation, and the two smaller channels come out at about 87. With the real saturation they are 85, which is what the original colour had as its smallest channel. The difference is small, but it comes from a component the user has not touched.

The cause is that the HSV page has no state of its own, so the remedy is to give it some. I keep a HsvPosition next to color, holding hue, saturation and value. The bars show that position, and a bar callback replaces exactly one component of it through copy. Nothing reads the other two bars any more, so their whole-step progress cannot leak into the colour.

A smaller remedy would be to skip updating the HSV bars when the change comes from the HSV page itself. That stops the snapping, but it leaves the truncation in place, and it does not help when the RGB page or the table passes through a grey. It also needs a flag saying who caused the change, which is easy to leave in the wrong state. A stored position handles all sources through the one color setter.

The setter has to bring the position in line with whatever colour arrives, and movedTo does that. It first asks whether the present position already produces the new colour at the new alpha, and if so keeps it. This is what makes the bar path safe: moveHsv stores the position, assigns the colour computed from it, and the setter finds that they agree. An alpha change on the RGB page is covered too whenever the position reproduces the colour.

If the position does not match, the colour is converted and three cases remain. Black replaces only the value and keeps hue and saturation. A grey replaces saturation and value and keeps the hue. Any other colour has a full set of components and replaces the position entirely. In the green example, black now leaves the bars at 120, 100, 0, and raising value to 100 gives 0xFF00FF00 again.

I store saturation and value in bar units, from 0 to 100, rather than as fractions from 0 to 1. With fractions, a bar step divided by 100 and multiplied again in float arithmetic is not guaranteed to return the same whole number, and truncation could then move the dragged bar down by one. In bar units a step is stored as a whole number and reads back exactly. Colours from elsewhere keep their fraction, and showHsv truncates it as showColor does now, so 0.999 still appears as 99.

The top end of the hue bar benefits as well. If its maximum is 360, which is set in the layout and still has to be checked, that hue gives the same colour as 0, and the present conversion sends the bar back to the start. With a stored position the colour matches, movedTo returns the same position, and the bar stays where the user leaves it.

For callers, color keeps its type, and the setter stores the given value untouched; the position never rewrites it. ColorPickerActivity installs its callbacks through setters that I leave alone. One visible difference is that assigning a grey or black to a picker that already shows a colourful one leaves the hue bar in place instead of sending it to 0. A new picker starts with a position of 0, 0, 0, so a grey assigned first shows hue 0 as it does today. The position lives only in the view, so a recreated picker given a black colour starts its hue at 0 again.

Order matters in two spots. The position field needs its initial value before the init block calls showColor, so I declare it with the other fields. The setter updates the position before showColor runs, because showHsv reads only the position. The callbacks still cannot loop, since setProgressValue does not call back, as the existing comment says.

A test should pin down the green case, with value going to 0 and back to 100 and 0xFF00FF00 as the result. It should also move hue on a grey, check that the bar stays, and then raise saturation to see that the chosen hue is used. Two more checks are worth having: moving hue on 0xFF55AAFF leaves the smallest channel at 85, and assigning any colour, including transparent ones, reads back the identical value from color.

@@ -1,8 +1,10 @@
 /*
  * Builds the colour picker view: it inflates its layout, finds the preview, the hex label, the tab
  * group and the three pages, and wires every control so that any change funnels into the color
- * property. Setting color runs showColor, which moves every page's controls to match and repaints
- * the preview and hex text. Setting selectedTab checks the matching radio button and shows only
+ * property. The place on the HSV page is kept next to color, because a grey has no hue of its own
+ * and black has no saturation either, so the bars could not be set from the colour alone. Setting
+ * color brings that place up to date and runs showColor, which moves every page's controls and
+ * repaints the preview and hex text. Setting selectedTab checks its radio button and shows only
  * that page. The tab listener, the cancel button and the OK button report to the callbacks the
  * caller installs with the three setters; a callback that was never set is skipped.
  */
@@ -61,6 +63,40 @@
         }
     }
 
+    /**
+     * A place on the HSV page in the units of its bars: hue in degrees, saturation and value from
+     * 0 to 100. The components keep the fraction that a bar cannot show, so a colour chosen on
+     * another page keeps its exact saturation and value when only the hue bar is moved.
+     *
+     * A colour alone cannot give this place back: a grey fits every hue, and black fits every hue
+     * and every saturation.
+     */
+    private data class HsvPosition(val hue: Float, val saturation: Float, val value: Float) {
+
+        /** The colour at this place, with the given alpha. */
+        fun toColor(alpha: Int): Int =
+            Color.HSVToColor(alpha, floatArrayOf(hue, saturation / 100f, value / 100f))
+
+        /**
+         * The place that stands for newColor. Whatever newColor does not determine is taken over
+         * from this place, and a place that already gives newColor is returned as it is.
+         */
+        fun movedTo(newColor: Int): HsvPosition {
+            if (toColor(Color.alpha(newColor)) == newColor) return this
+            val components = FloatArray(3)
+            Color.colorToHSV(newColor, components)
+            val newSaturation = components[1] * 100
+            val newValue = components[2] * 100
+            return when {
+                // Black says nothing about hue or saturation.
+                newValue == 0f -> copy(value = 0f)
+                // A grey says nothing about hue.
+                newSaturation == 0f -> copy(saturation = 0f, value = newValue)
+                else -> HsvPosition(components[0], newSaturation, newValue)
+            }
+        }
+    }
+
     private val preview: View
     private val hexView: TextView
     private val tabs: RadioGroup
@@ -71,17 +107,26 @@
     private val rgb: ColorPickerBinding
     private val colorTable: ColorTableView
 
+    /**
+     * What the HSV bars show. It always gives color or, where whole channel values cannot be hit
+     * exactly, the place derived from color. The start matches the transparent black of color.
+     */
+    private var hsvPosition = HsvPosition(0f, 0f, 0f)
+
     private var onColorSelected: ((Int) -> Unit)? = null
     private var onCancelled: (() -> Unit)? = null
     private var onTabSelected: ((Tab) -> Unit)? = null
 
     /**
      * Every assignment, including one from a page's own control, repaints all pages through
-     * showColor.
+     * showColor. The value is stored exactly as given; only the place on the HSV page is adapted
+     * to it, and that place keeps its hue on a grey and its hue and saturation on black.
      */
     var color: Int = Color.TRANSPARENT
         set(value) {
             field = value
+            // Must come before showColor, which sets the HSV bars from the position.
+            hsvPosition = hsvPosition.movedTo(value)
             showColor()
         }
 
@@ -113,22 +158,17 @@
 
         // A change of one page's controls sets the colour, which then moves the other pages'
         // controls; setProgressValue does not call back, so nothing loops.
-        val fromHsv: (Int) -> Unit = {
-            color = Color.HSVToColor(
-                Color.alpha(color),
-                floatArrayOf(
-                    hueSeekBar.progress().toFloat(),
-                    saturationSeekBar.progress() / 100f,
-                    valueSeekBar.progress() / 100f
-                )
-            )
-        }
-        // The HSV lambda keeps the current alpha and scales the 0 to 100 saturation and value
-        // progress to 0 to 1; for example hue 120, saturation 100 and value 50 give an opaque mid
-        // green with the old alpha.
-        hueSeekBar.onProgressChangedCallback = fromHsv
-        saturationSeekBar.onProgressChangedCallback = fromHsv
-        valueSeekBar.onProgressChangedCallback = fromHsv
+        // Each HSV bar replaces its own component only. The other two come from the kept position
+        // and not from their bars, which show whole steps and would round them.
+        hueSeekBar.onProgressChangedCallback = {
+            moveHsv(hsvPosition.copy(hue = hueSeekBar.progress().toFloat()))
+        }
+        saturationSeekBar.onProgressChangedCallback = {
+            moveHsv(hsvPosition.copy(saturation = saturationSeekBar.progress().toFloat()))
+        }
+        valueSeekBar.onProgressChangedCallback = {
+            moveHsv(hsvPosition.copy(value = valueSeekBar.progress().toFloat()))
+        }
         val fromRgb: (Int) -> Unit = {
             color = Color.argb(
                 rgb.alphaSeekBar.progress(), rgb.redSeekBar.progress(),
@@ -186,17 +226,23 @@
     }
 
     /**
-     * Saturation and value are scaled to 0 to 100 and truncated, so 0.999 becomes 99; the hex text
+     * Takes a place chosen with the HSV bars and sets the colour found there, with the current
+     * alpha. The position is stored first, so the color setter finds that it already gives the
+     * new colour and leaves it alone, even where the colour is a grey or black.
+     */
+    private fun moveHsv(position: HsvPosition) {
+        hsvPosition = position
+        color = position.toColor(Color.alpha(color))
+    }
+
+    /**
+     * The HSV bars follow the kept position, all other controls follow color itself. The hex text
      * always has eight digits, alpha first, so opaque red shows "#FFFF0000".
      */
     private fun showColor() {
         preview.setBackgroundColor(color)
         hexView.text = String.format("#%08X", color)
-        val hsv = FloatArray(3)
-        Color.colorToHSV(color, hsv)
-        hueSeekBar.setProgressValue(hsv[0].toInt())
-        saturationSeekBar.setProgressValue((hsv[1] * 100).toInt())
-        valueSeekBar.setProgressValue((hsv[2] * 100).toInt())
+        showHsv()
         rgb.redSeekBar.setProgressValue(Color.red(color))
         rgb.greenSeekBar.setProgressValue(Color.green(color))
         rgb.blueSeekBar.setProgressValue(Color.blue(color))
@@ -205,6 +251,16 @@
     }
 
     /**
+     * The bars take whole steps, so each component is truncated for display: a saturation of 99.9
+     * shows as 99. A component that came from a bar is already whole, so its bar does not move.
+     */
+    private fun showHsv() {
+        hueSeekBar.setProgressValue(hsvPosition.hue.toInt())
+        saturationSeekBar.setProgressValue(hsvPosition.saturation.toInt())
+        valueSeekBar.setProgressValue(hsvPosition.value.toInt())
+    }
+
+    /**
      * Reads the progress from the inner SeekBar that the EnhancedSeekBarView layout holds.
      */
     private fun EnhancedSeekBarView.progress(): Int =
